The long-press menu on the order list chooses its action by raw position: the handler switches on 0, 1 and 2. Which positions exist depends on whether the order's state is 1, which is checked separately while the labels are built. Order states are bare numbers (1, -1, -2), explained only in a comment, and the pay screen is launched with an unexplained request code. Adding or reordering a menu entry could make a tap trigger the wrong action, such as cancelling an order instead of viewing it. The menu, the state checks and the request code should state their meaning directly, and every existing choice must behave as it does today.

The long-press handler builds its menu in two separate steps. It first fills a list of labels: "view" always, then "change payment" and "cancel" only when `order.State == 1`. Later, inside the dialog's positive callback, it switches on `builder.getSelectedIndex()` with cases 0, 1 and 2. Nothing ties a label to its case. Case 1 means "change payment" only because that label happens to be second. If someone adds an option for another state, or puts "cancel" before "change payment", the switch silently runs the wrong action. Here a wrong action can mean cancelling an order.

The states have the same weakness. `-2`, `-1` and `1` are compared directly. Their meaning (expired, canceled, unpaid) is recorded only in a trailing comment, `// State: 1 未支付, -1 已取消, -2 已过期`. The same numbers also decide which menu entries appear, so a reader has to connect a literal in the label-building code with a literal in the switch to see why index 2 exists.

The clearer idiom is one this class already uses. `loadPaidPatternResult` keeps a parallel `shownSettings` list next to its label list, so the chosen index is resolved against what was actually shown and is range-checked before use. I want the long-press menu to work the same way. Each label gets a matching entry in a list of action codes, added at the same moment as the label. The switch then dispatches on the action found at the chosen index, not on the index itself. The order of labels and the meaning of a choice can no longer drift apart.

I considered keeping the index switch and only naming the indexes, for example with a constant that means "index 1 is change payment". That names the accident rather than removing it, because the constant is still a position. I also considered a list of Runnables. That would move the dialog-inside-dialog cancel flow and the activity cast into little closures, which buries code in anonymous classes and departs further from how this file is written. A list of integer action codes stays close to the existing `shownSettings` pattern and keeps the switch readable.

The action codes are private static final ints with literal initialisers. That makes them compile-time constants, so they can serve as case labels. `actions.get(index)` returns an Integer, which a switch unboxes without trouble. Nothing in the list is ever null because every entry is one of the three constants.

For the states, I add private constants for unpaid, canceled and expired with the values 1, -1 and -2. I use them in the two early-return checks and in the condition that adds the extra entries. The trailing comment then has nothing left to explain, so it goes away instead of duplicating the constant names. I leave `onClickItem` alone. It reads the state into an unused local, but nothing there compares against a state value, so there is nothing to name.

The pay screen is started with `startActivityForResult(i, 23)`. The 23 carries meaning only if a result handler ever checks it, and a bare number makes that link impossible to find. A named request code with the same value 23 changes nothing at runtime. Any result handler, probably in the host activity or a future override here, still receives 23.

The range check matters for equivalence. Today, for an order whose state is neither 1, -1 nor -2, only "view" is shown, so only index 0 can really come back. Any other value, including -1 if the radio dialog probably reports -1 when nothing is picked, falls into `default: break`, which does nothing. With the new lines, an index below 0 or at or beyond `actions.size()` returns early, which also does nothing. The visible outcome is identical. The `default` branch stays as a harmless fallback for an unknown action code.

Take a state 1 order under the present lines. The labels are view, change payment and cancel. Picking index 2 hits `case 2` and opens the "您确定要取消订单吗？" confirmation, whose positive button calls `mPresenter.cancelOrder(order.id)`. Under the new lines the actions are view, edit pay mode and cancel. `actions.get(2)` is the cancel code, and the same confirmation opens with the same call behind it. Picking index 1 gives `mPresenter.loadPaidPattern(order.id)` in both versions. Picking index 0 gives `OrderDetailsFragment.newInstance(order.OrderNo)` started through the `OrderFormActivity` cast in both versions. For an order in state -2, both versions show the expired toast and return before any menu is built.

The method's doc comment describes the menu in terms of "indexes 1 and 2 exist only for state 1" and an example of "picking index 2". Once choices resolve through the action list, that wording becomes misleading, so I rewrite it. It should say that each option is paired with its action as it is added, and that an out-of-range choice is ignored. The example is kept in terms of the cancel option. The comment inside the switch about the `OrderFormActivity` cast is still true and stays with the view case. The host activities load this fragment with `loadRootFragment` both in the order activity and in a second `OrderFormActivity` in the account package, which the cast does not name, but that cast remains as it was. No public name changes: `newInstance`, `RXBUS_EVENT_TYPE` and the contract callbacks are untouched.

A test should long-press a state 1 order and confirm each of the three positions. Position 0 should start the details fragment, position 1 should call `loadPaidPattern`, and position 2 should open the confirmation and then call `cancelOrder` on positive. For a state 2 order the menu should have exactly one entry. A confirm with index 1 or -1 should trigger no presenter call. States -1 and -2 should still produce their toasts with no dialog. A check that `PayActivity` is started with request code 23 would pin down the constant's value.

@@ -54,6 +54,20 @@
     private static final String TOOLBAR_TITLE = "我的订单";
     public static final String RXBUS_EVENT_TYPE = "OrderListFragment";
 
+    /** 订单状态：未支付 */
+    private static final int ORDER_STATE_UNPAID = 1;
+    /** 订单状态：已取消 */
+    private static final int ORDER_STATE_CANCELED = -1;
+    /** 订单状态：已过期 */
+    private static final int ORDER_STATE_EXPIRED = -2;
+
+    /** 长按菜单中的操作 */
+    private static final int ACTION_VIEW = 0;
+    private static final int ACTION_EDIT_PAY_MODE = 1;
+    private static final int ACTION_CANCEL = 2;
+
+    private static final int REQUEST_CODE_PAY = 23;
+
     public LoadMoreRecyclerView mRecyclerView;
     public SwipeRefreshLayout mSwipeLayout;
     public MultiStatusLayout multi_status_layout;
@@ -148,45 +162,53 @@
     }
     /**
      * Canceled and expired orders only get a toast. Otherwise the menu holds "view", and unpaid
-     * orders (state 1) also get "change payment" and "cancel", so indexes 1 and 2 exist only for
-     * state 1. Example: a state 1 order gives three options, and picking index 2 asks for
-     * confirmation before cancelling.
+     * orders also get "change payment" and "cancel". Each option is paired with its action as it
+     * is added, and a choice outside the shown options is ignored. Example: an unpaid order gives
+     * three options, and picking "cancel" asks for confirmation before cancelling.
      */
     private void onLongClickItem(int position) {
         if(mAdapter.getItemData(position)==null){
             return;
         }
         final Order order = mAdapter.getItemData(position);
-        // State: 1 未支付, -1 已取消, -2 已过期
-        if (order.State == -2) {
+        if (order.State == ORDER_STATE_EXPIRED) {
             ToastUtils.showToast(getContext(), R.string.order_expired_label);
             return;
-        } else if (order.State == -1) {
+        } else if (order.State == ORDER_STATE_CANCELED) {
             ToastUtils.showToast(getContext(), R.string.order_canceled_label);
             return;
         }
 
         List<String> strings = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
         strings.add(getResources().getString(R.string.order_view_label));
-        if (order.State == 1) {
+        actions.add(ACTION_VIEW);
+        if (order.State == ORDER_STATE_UNPAID) {
             strings.add(getResources().getString(R.string.edit_paid_pattern_label));
+            actions.add(ACTION_EDIT_PAY_MODE);
             strings.add(getResources().getString(R.string.order_cancel_label));
+            actions.add(ACTION_CANCEL);
         }
         String[] options = strings.toArray(new String[strings.size()]);
 
         DialogUtils.showRadioDialog(getFragmentManager(), getResources().getString(R.string.str_tips_choice), options, new DialogUtils.DialogListener() {
             @Override
             public void onPositiveActionClicked(SimpleDialog.Builder builder) {
-                switch (builder.getSelectedIndex()) {
+                int index = builder.getSelectedIndex();
+                // Ignores a confirm whose index falls outside the shown options.
+                if (index < 0 || index >= actions.size()) {
+                    return;
+                }
+                switch (actions.get(index)) {
                     // Casts the host to OrderFormActivity, so this fragment must be hosted there;
                     // the detail page is opened by the order number.
-                    case 0:
+                    case ACTION_VIEW:
                         ((OrderFormActivity) getActivity()).start(OrderDetailsFragment.newInstance(order.OrderNo));
                         break;
-                    case 1:
+                    case ACTION_EDIT_PAY_MODE:
                         mPresenter.loadPaidPattern(order.id);
                         break;
-                    case 2:
+                    case ACTION_CANCEL:
                         // Cancelling goes through a second dialog, and only its positive button
                         // reaches the presenter.
                         DialogUtils.showDialog(getFragmentManager(),
@@ -332,7 +354,7 @@
             case R.id.btn_orders_paid_immediately: {
                 Intent i = new Intent(getActivity(), PayActivity.class);
                 i.putExtra("orderId", orderId);
-                startActivityForResult(i, 23);
+                startActivityForResult(i, REQUEST_CODE_PAY);
             }
             break;
             case R.id.btn_orders_detail:
